The network monitor service that the test application creates so that binding it returns a binder is never destroyed. Whatever it starts when created probably keeps running into later tests. It should end with each test, just as the app's pending requests already do.

Right now `onCreate` calls `Robolectric.setupService(Network_Monitor_Service.class)`, which creates the service. It immediately takes `onBind(intent)` from it and hands that binder to `setComponentNameAndServiceForBindService`. The service instance itself is then dropped. `onTerminate` only cancels the OkHttp dispatcher's calls before calling `super.onTerminate()`, so the service's `onDestroy` never runs.

A network monitor probably registers for connectivity changes or schedules work in its `onCreate`. On a device that ends when the process dies. Under Robolectric, the application is torn down after each test while the service object stays as it was. Whatever it set up can outlive the test and act during the next one. That is the same kind of cross-test leak this class already guards against for the event bus, the tap guards and pending requests.

The code suggests two fixes. One is to keep a service controller, which would need an import whose package depends on the Robolectric version. The other is to keep the `Network_Monitor_Service` instance that `setupService` already returns and call its public `onDestroy()` when the application terminates. I take the second: it adds no new dependency, and the same instance still supplies the binder.

The field is set before the binder is taken, so nothing changes about what `bindService` returns. In `onTerminate`, the service is destroyed after the requests are cancelled and before `super.onTerminate()`. The field is then cleared. A null check covers an application whose `onCreate` threw before reaching the service, so termination doesn't fail a second time with a NullPointerException.

Concretely, today a test that binds the service and ends leaves one live `Network_Monitor_Service` behind. After ten tests, ten created-but-never-destroyed instances remain. With the change, each test's instance gets `onDestroy()` at teardown, and the next test's `onCreate` makes a fresh one. The `onTerminate` javadoc has to say that the service now ends with the test as well. A test could check that after `onTerminate` the service no longer reacts to connectivity broadcasts.

@@ -18,6 +18,9 @@
  * id (ANDROID_ID), which the log-in reports.
  */
 public class TestImageLoaderApplication extends ImageLoaderApplication {
+
+    /** The network monitor service made for binding it, as on a device; it is destroyed with the application. */
+    private Network_Monitor_Service networkMonitor;
 
     @Override
     public void onCreate() {
@@ -41,19 +44,25 @@
         }
         android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d486");
         super.onCreate();
+        networkMonitor = Robolectric.setupService(Network_Monitor_Service.class);
         Intent intent = new Intent(this, Network_Monitor_Service.class);
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, Network_Monitor_Service.class),
-                Robolectric.setupService(Network_Monitor_Service.class).onBind(intent));
+                networkMonitor.onBind(intent));
     }
 
     /**
-     * Robolectric ends the application after each test, but not the requests its screens still wait on: their
-     * answers would reach those screens during the next test. They end with the test, as with the app's process (the
-     * request helper hands on no answer of a cancelled request).
+     * Robolectric ends the application after each test, but not the requests its screens still wait on, nor the
+     * network monitor service made for binding: their answers would reach those screens during the next test, and the
+     * service would go on with what it started. Both end with the test, as with the app's process (the request helper
+     * hands on no answer of a cancelled request).
      */
     @Override
     public void onTerminate() {
         com.lzy.okhttputils.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        if (networkMonitor != null) {
+            networkMonitor.onDestroy();
+            networkMonitor = null;
+        }
         super.onTerminate();
     }
 }
